The sched receiver has a midday greeting ("Selamat Siang … jangan lupa absen siang") for the hours 12 to 14, but it never sets an alarm in that window. Its alarms land only at 7:00 and at 16:00, or 16:30 on Friday, so the midday reminder shows only if something else happens to wake the receiver around noon. Work days should also get a reminder at 12:00. The weekly timetable should be written down in one place, so that moving or adding a reminder time means changing a time rather than reworking a chain of weekday and hour conditions.

Today _schedule_notifications works out the next alarm from a ladder of conditions on _weekday and _hour. On a work day it checks the hour. Up to hour 6 it sets 7:00 today. From 7 until before 16 on Monday to Thursday it sets 16:00. On Friday, from hour 7 until before 16:30, it sets 16:30. From hour 16 on it sets tomorrow at 7:00 on Monday to Thursday, or now plus three days at 7:00 on Friday. Saturday adds two days and Sunday adds one, both at 7:00. Each branch builds a ticks value and passes it to StartReceiverAt with the during-sleep flag.

_receiver_receive chooses the greeting with its own windows. Hours 6 to 7 on weekdays 2 to 6 get the morning text. Hour 12 up to, but not including, 14 gets the midday text, with no weekday condition. Hours 16 to 17 get the afternoon text on weekdays 2 to 5, and on 6 in a separate branch. The midday branch can never be reached through the receiver's own alarm chain, because no branch of the ladder produces a time between 12:00 and 14:00. That is the gap. The text and the condition exist, but nothing wakes the receiver to use them.

I could patch the gap with one more branch in the ladder. The ladder would then split every work day into three hour ranges, and the Friday case already compares getNow against a parsed 16:30 because the hour alone cannot express the half hour. Adding a noon slot means rewriting the range conditions of the 7:00 and 16:00 branches. It also doubles the Friday special case. The result is the kind of code where one slot quietly goes missing on one weekday.

Instead I keep the times as data. A new static field, reminderSlots, is an array of eight String arrays indexed like GetDayOfWeek: 1 is Sunday and 7 is Saturday, and index 0 is unused. Each day holds its times in ascending order as time strings. Monday to Thursday get "7:00:00", "12:00:00" and "16:00:00". Friday gets "7:00:00", "12:00:00" and "16:30:00". Saturday and Sunday get empty arrays. I use time strings rather than minute counts so that the alarm tick is built exactly as the old code built it, with DateTimeParse of a date string and a time string. That keeps wall-clock 7:00 meaning 7:00 even on a day when daylight saving time changes. The table is filled in _process_globals, next to notificationIcon and sql. main calls that method during process-global setup, before any broadcast handler runs, so the table is ready when the receiver first fires. The existing test that sql is not null is unaffected, because sql is still created there in the same order.

A new public static _nextslot(long) does the search. Starting from the given ticks, it steps day by day with offsets from 0 to 7 and gets each day with DateTime.Add(now, 0, 0, offset). I use Add rather than adding multiples of TicksPerDay, as the old weekend branches did, because Add moves the calendar date and is not thrown off by a 23 or 25 hour day. For each day it reads the slot list for that weekday and formats the date with DateTime.Date. It parses each time with DateTimeParse and returns the first candidate strictly greater than the given ticks. If nothing is found in those eight days, it returns 0. With the table as defined that cannot happen, because every day reaches a Monday within the search. An eight-day span always covers the same weekday a week later, so a timetable with a single slot per week would still be found.

_schedule_notifications shrinks to taking getNow once and calling _nextslot. If the result is positive, it logs the chosen date and time and calls StartReceiverAt with the same "sched" name and during-sleep flag as before. If the result is 0, it logs and sets nothing. It still sets the date format to dd/MM/yyyy itself. That matters because _nextslot depends on that format through Date and DateTimeParse. I note that dependency in _nextslot's doc comment and in the comment above the setDateFormat call in _receiver_receive. That comment used to say _schedule_notifications formats and parses dates, and now the work happens inside _nextslot.

Take Wednesday at 8:30. The old ladder sees weekday 4 and hour 8, so it takes the second branch and sets 16:00 today. With the new lines, Wednesday's "7:00:00" is not later than 8:30, but "12:00:00" is, so the alarm lands at 12:00. At 12:00 the receiver wakes with hour 12. That misses the morning window, which needs hour 7 or less, and matches the midday branch. The receiver first schedules the next alarm for 16:00 today, and the greeting is then "Selamat Siang" plus the name.

Take Friday at 16:45. The old code falls to the hour-16 Friday branch and parses Monday's date with 7:00:00. The new search finds every Friday time at or before 16:45, finds Saturday and Sunday empty, and returns Monday at 7:00, so the result is the same. Saturday at 10:00 gives Monday at 7:00 in both versions. Tuesday at 13:00 gives 16:00 in both. The only times that differ are those before noon on work days, which now go to 12:00 instead of jumping to the afternoon.

The comparison is strict. When the 16:00 alarm fires a few milliseconds after 16:00, the 16:00 candidate is not later than now, so the search moves on to tomorrow's 7:00 and does not re-arm the same slot. That matches what the old hour test did at hour 16. An alarm that fires slightly before its time behaves as it did before. The old ladder, seeing hour 15 or hour 6, would set the same slot again, and the strict comparison does the same. I am not trying to change that here.

Before 7:00 on a work day, the first candidate is 7:00 today, just as the old hour<=6 branch gave. On a weekend nothing is found until Monday's first slot. The greeting selection in _receiver_receive stays exactly as it is. The midday branch still has no weekday filter, but the receiver's own alarms do not wake it on weekends, so in practice only the work-day noon alarm reaches it. Starter's own StartReceiverAt call for 7:00 is separate and stays as it is.

Callers can see three changes. There is one extra alarm and one extra notification per work day at 12:00. The log lines change: the per-branch messages such as "work day set pagi" and "jumat set senin" give way to a single line naming the chosen date and time, and a second line for the case where no slot is found. There is also a new public static field and a new public static method, and no existing name or signature changes. The header comment and the _schedule_notifications doc comment describe the old two-slot timetable and the one-branch-per-case claim, so I rewrite them to match.

The notification id passed to Notify is still 1 on every call. The midday reminder therefore replaces an unread morning notification rather than stacking with it, which seems right for reminders that supersede each other.

A test should call _nextslot with fixed ticks built through DateTimeParse after setting the date format. It should pin Wednesday 8:30 to Wednesday 12:00, Wednesday 12:00 exactly to Wednesday 16:00, Friday 12:30 to Friday 16:30, Friday 16:45 to Monday 7:00, Sunday 23:00 to Monday 7:00, and Tuesday 5:00 to Tuesday 7:00. It should also check that the table has an empty array at index 1 and at index 7.

@@ -4,9 +4,9 @@
  * weekday and hour, addressed with the stored "nama" parameter. onReceive builds the shared
  * processBA once per process and raises receiver_receive, which calls _schedule_notifications,
  * _getparam and _sendnotification in that order. The static sql connection and notificationIcon
- * are shared by these methods and start empty in _process_globals. Alarms land at 7:00 and 16:00
- * Monday to Thursday and at 7:00 and 16:30 on Friday; after the last slot, or on a weekend, the
- * next is 7:00 of the following work day.
+ * are shared by these methods and start empty in _process_globals. Alarms land at 7:00, 12:00 and
+ * 16:00 Monday to Thursday and at 7:00, 12:00 and 16:30 on Friday, as listed in reminderSlots;
+ * after the last slot of a day, or on a weekend, the next is 7:00 of the following work day.
  */
 package com.caltato.hadirkunew;
 
@@ -37,6 +37,12 @@
 	 * _sendnotification then attaches.
 	 */
 	public static CanvasWrapper.BitmapWrapper notificationIcon;
+	/**
+	 * Reminder times of each weekday in ascending order, indexed like GetDayOfWeek (1 = Sunday ...
+	 * 7 = Saturday; index 0 is unused). A day with an empty array gets no alarm. Filled in
+	 * _process_globals and searched by _nextslot.
+	 */
+	public static String[][] reminderSlots;
 	static sched mostCurrent;
 	public static BA processBA;
 	/**
@@ -109,11 +115,25 @@
 
 /**
  * Leaves both wrappers uninitialized, so on the first broadcast IsInitialized is false and no
- * Close is attempted.
+ * Close is attempted. Also fills the weekly reminder timetable: morning, midday and afternoon on
+ * work days, with the afternoon slot half an hour later on Friday, and nothing on weekends.
  */
 public static String _process_globals() throws Exception{
 notificationIcon = new CanvasWrapper.BitmapWrapper();
 sql = new SQL();
+reminderSlots = new String[8][];
+reminderSlots[0] = new String[]{};
+ // Sunday
+reminderSlots[1] = new String[]{};
+ // Monday to Thursday
+reminderSlots[2] = new String[]{"7:00:00","12:00:00","16:00:00"};
+reminderSlots[3] = new String[]{"7:00:00","12:00:00","16:00:00"};
+reminderSlots[4] = new String[]{"7:00:00","12:00:00","16:00:00"};
+reminderSlots[5] = new String[]{"7:00:00","12:00:00","16:00:00"};
+ // Friday
+reminderSlots[6] = new String[]{"7:00:00","12:00:00","16:30:00"};
+ // Saturday
+reminderSlots[7] = new String[]{};
 return "";
 }
 public static String  _receiver_receive(boolean _firstrun,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
@@ -130,8 +150,8 @@
  // weekday: 1 = Sunday ... 7 = Saturday
 _weekday = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 _hour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-// Set before _schedule_notifications, which formats dates to strings and parses them back with
-// this format.
+// Set before _schedule_notifications, whose _nextslot formats dates to strings and parses them
+// back with this format.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
  // reschedule the next alarm before notifying
 _schedule_notifications();
@@ -156,57 +176,52 @@
 return "";
 }
 /**
- * Registers the sched receiver for the next alarm time. Every combination of weekday and hour
- * falls into exactly one branch, so each call sets one alarm.
+ * Registers the sched receiver for the first slot in reminderSlots that lies after the current
+ * time, as found by _nextslot. Each call sets at most one alarm; if no slot exists in the coming
+ * week nothing is registered and only a log line is written.
  */
 public static String  _schedule_notifications() throws Exception{
-int _weekday = 0;
-int _hour = 0;
-String _nextday = "";
+long _now = 0L;
+long _next = 0L;
 anywheresoftware.b4a.keywords.Common.LogImpl("314680065","init schedule notification from sched receiver",0);
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
- // weekday: 1 = Sunday ... 7 = Saturday
-_weekday = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_hour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
- // Monday to Friday
-if ((_weekday>=2 && _weekday<=6)) { 
-// Before 7:00 on a work day, TimeParse gives 7:00 of today, so the alarm fires later the same
-// morning.
-if (_hour<=6) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("314680075","work day set pagi ",0);
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_next = _nextslot(_now);
+if (_next>0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("314680075","next reminder "+anywheresoftware.b4a.keywords.Common.DateTime.Date(_next)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_next),0);
 // The final True is the during-sleep flag, so the alarm is meant to fire even while the device
 // sleeps.
-anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",anywheresoftware.b4a.keywords.Common.DateTime.TimeParse("7:00:00"),anywheresoftware.b4a.keywords.Common.True);
- }else if(_hour>=7 && _hour<16 && _weekday>=2 && _weekday<=5) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("314680081","work day set sore selasa - kamis",0);
-anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",anywheresoftware.b4a.keywords.Common.DateTime.TimeParse("16:00:00"),anywheresoftware.b4a.keywords.Common.True);
- }else if(_hour>=7 && anywheresoftware.b4a.keywords.Common.DateTime.getNow()<anywheresoftware.b4a.keywords.Common.DateTime.TimeParse("16:30:00") && _weekday==6) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("314680084","work day set sore jumat",0);
-anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",anywheresoftware.b4a.keywords.Common.DateTime.TimeParse("16:30:00"),anywheresoftware.b4a.keywords.Common.True);
- }else if(_hour>=16 && _weekday>=2 && _weekday<=5) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("314680087","work day set tomorrow",0);
-// Formatting the date as a dd/MM/yyyy string and parsing it back with 7:00:00 drops the current
-// time of day: at 16:00 on Tuesday this yields Wednesday's date and an alarm at Wednesday 7:00.
-_nextday = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+1*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
-anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_nextday,"7:00:00"),anywheresoftware.b4a.keywords.Common.True);
- }else if(_hour>=16 && _weekday==6) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("314680091","jumat set senin",0);
-// Friday plus three days is Monday.
-_nextday = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+3*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
-anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_nextday,"7:00:00"),anywheresoftware.b4a.keywords.Common.True);
- };
- }else if(_weekday==7) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("314680096","sabtu set senin",0);
-// Saturday plus two days is Monday.
-_nextday = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+2*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
-anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_nextday,"7:00:00"),anywheresoftware.b4a.keywords.Common.True);
- }else if(_weekday==1) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("314680100","minggu set senin",0);
-// Sunday plus one day is Monday.
-_nextday = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+1*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
-anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_nextday,"7:00:00"),anywheresoftware.b4a.keywords.Common.True);
- };
-return "";
+anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,"sched",_next,anywheresoftware.b4a.keywords.Common.True);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("314680096","no reminder slot in the coming week",0);
+ };
+return "";
+}
+/**
+ * Returns the ticks of the first reminder slot strictly later than _now, searching the day of
+ * _now and the seven days after it, or 0 if there is none. Days are stepped with DateTime.Add, so
+ * a daylight saving change does not shift the date, and each slot is parsed together with its
+ * date, so the current DateFormat must be dd/MM/yyyy.
+ */
+public static long  _nextslot(long _now) throws Exception{
+long _day = 0L;
+long _candidate = 0L;
+String _daydate = "";
+String[] _times = null;
+int _offset = 0;
+int _i = 0;
+for (_offset = 0; _offset <= 7; _offset++) {
+_day = anywheresoftware.b4a.keywords.Common.DateTime.Add(_now,0,0,_offset);
+_times = reminderSlots[anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_day)];
+_daydate = anywheresoftware.b4a.keywords.Common.DateTime.Date(_day);
+for (_i = 0; _i < _times.length; _i++) {
+_candidate = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_daydate,_times[_i]);
+if (_candidate>_now) { 
+return _candidate;
+ };
+ }
+ }
+return 0L;
 }
 /**
  * Looks up one parameter value by key. The count comes back as a string and is parsed through
